The contract screen's loading dialog can get stuck on screen. Every request made through the contract presenter (upload, sign, query) keeps its progress dialog in one slot it shares with the others. If a second request starts before the first finishes, for example the user signs while the initial query is still loading, the first request's callback closes the second request's dialog. The first dialog is never closed and stays on screen. Each request should open and close only its own dialog, whatever order the responses come back in. Toasts and calls to the view must not change.

Today the presenter has one private field, `mDialog`, and all three network methods use it. `uploadContract`, `signContract` and `queryContract` each assign `mDialog = Utils.comitProgressDialog(context)` when `isShow` is true. Each of their callbacks (`onSuccess`, `onError`, `onFailure`) ends with the same block: if `mDialog` is not null, dismiss it and set it to null. That is fine for one request at a time. It breaks as soon as two requests from the same presenter overlap, because the field always holds whichever dialog was created last, not the one that belongs to the callback that is running.

The program creates one `ContractPresenter` per activity, and the display activity uses that one instance for many requests. It queries the contract with `isShow` true on start, uploads with `isShow` true, signs with operation "1" or "3" with `isShow` true, and queries again with `isShow` false. Nothing prevents these from overlapping.

Take this sequence. `queryContract(this, projectId, true)` creates dialog A and stores it in `mDialog`. Before the query returns, the user triggers `signContract(..., "1", true)`, which creates dialog B and overwrites `mDialog` with B. The query succeeds first: its `onSuccess` dismisses B and sets `mDialog` to null. When the sign request returns, `mDialog` is null, so nothing is dismissed. Dialog A is still showing and no variable refers to it anymore. A progress dialog like that probably blocks the screen, so the user is stuck until the activity is closed. With the responses in the other order, the sign callback closes B, the query callback finds null, and A leaks again. In both cases exactly one dialog stays open.

There is a subtler case too. Each `onSuccess` calls `mActivity.showHomeResult(...)` before the dismiss block. If the view starts another request from inside that call, which after an upload is a likely moment to refresh with `queryContract`, and that request has `isShow` true, the new dialog C overwrites `mDialog`. The running `onSuccess` then dismisses C almost at once and leaks its own dialog. With `isShow` false the new request does not touch the field, so that path happens to work today. That is luck, not design.

The root cause is that a dialog's lifetime belongs to one request, but it is stored as presenter-wide state. The fix is to make the dialog local to each call. Each method computes `final Dialog dialog` once at the start, and the anonymous callback captures that exact reference. Whatever runs in between, a callback can only close the dialog its own request opened. The shared field then has no job left, so it goes. It is private, so no caller can depend on it.

One alternative the code suggests is to keep the field but check for an existing dialog before creating a new one, reusing it or refusing to show a second. That only moves the problem. The first request to finish still closes the dialog while the second is still running, so the user loses the loading indicator early. Another alternative is to count open requests and close the dialog when the count reaches zero. That needs bookkeeping on every path, and it still cannot tell which dialog object to close if two were created. Per-request locals are simpler and match the actual lifetime.

The same dismiss block appears nine times, once per callback in each of the three methods. The `onError` body is also identical in all three: toast `err_msg` if it is not empty, otherwise toast the generic `R.string.net_error` text unless the code is "100", then close the dialog, then call `mActivity.fail("")`. Since every one of these sites has to change anyway, I will fold them into small private helpers instead of editing the same lines nine times.

`showProgress(context, isShow)` returns the new dialog or null. `dismissProgress(dialog)` dismisses a non-null dialog. `handleError(context, dialog, err_msg, msgCode)` holds the shared error path in its original order: toast, dismiss, `fail("")`. The helpers sit just after the constructor, because they are what every request method below builds on.

I am deliberately not merging `onFailure` into a helper. Upload and sign report a transport failure with `ToastUtil.showShortToast`, while query uses `ToastMakeUtils.showToast((Activity) context, ...)`. These are different toast mechanisms, and choosing between them is not part of this fix. Each `onFailure` keeps its own toast line and its own order: toast, then `mActivity.fail("")`, then dismiss. Only the dismiss block becomes `dismissProgress(dialog)`.

Likewise, `onSuccess` keeps calling `showHomeResult` before the dismiss. Upload and sign pass only the response, and query still passes `response, ""`. `onError` in the query method names its second parameter `errcode`, and that value simply goes to `handleError` as the message code. The "100" comparison is unchanged.

For the two example sequences, the new code behaves as follows. Query opens A and captures it; sign opens B and captures it. Whichever response arrives first dismisses only its own dialog, and the other response dismisses the other. Both are closed in either order. In the nested case, `onSuccess` of the upload calls `showHomeResult`, any request started inside it gets its own local dialog, and the upload callback then dismisses the upload's dialog, not the new one. With `isShow` false, `showProgress` returns null, and every dismiss in that request is a no-op that cannot affect another request's dialog.

Some things stay as they are. `projectOrderApi` is still rebuilt on every call and kept in a field, and the API calls and their arguments do not change. `TAG` is left alone. The `Dialog` import is still needed for the locals and helper signatures, and no new import is required. `ToastUtil` and `ToastMakeUtils` are still used in the same places. The public method signatures are untouched, so every existing call in the activities compiles and behaves the same when requests do not overlap.

Setting the dialog to null after dismissing used to matter because the field outlived the request. A local `final` variable cannot be reassigned and is not needed once the callback finishes. Can a callback fire twice for one request? If an odd library path did that, `dismissProgress` would call `dismiss()` on an already dismissed dialog. For an Android `Dialog` that is harmless, so no extra guard is needed.

A test should pin down the overlapping case directly. Start two requests with `isShow` true against a fake `ProjectOrderApi` that holds the callbacks. Complete them in both orders and assert that each dialog is dismissed exactly when its own callback runs and that neither is still showing at the end. A second case should run a request with `isShow` false while one with `isShow` true is pending, and check that completing the first does not close the second's dialog. A third should confirm that `onError` with an empty message and code "100" still shows no toast, and still closes the dialog and calls `fail("")`.

@@ -23,42 +23,55 @@
     private final String TAG = OrderPresenter.class.getName();
     private IContractView mActivity;
     private ProjectOrderApi projectOrderApi;
-    private Dialog mDialog;
 
 
     public ContractPresenter(IContractView mainActivity) {
         mActivity = mainActivity;
     }
+
+    /**
+     * 每个请求持有自己的进度框，避免并发请求互相关闭或遗留进度框
+     * @param context
+     * @param isShow
+     * @return 进度框，不显示时为null
+     */
+    private Dialog showProgress(Context context, boolean isShow) {
+        return isShow ? Utils.comitProgressDialog(context) : null;
+    }
+
+    //只关闭本次请求的进度框
+    private void dismissProgress(Dialog dialog) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    //统一处理接口返回的错误
+    private void handleError(Context context, Dialog dialog, String err_msg, String msgCode) {
+        if (!TextUtils.isEmpty(err_msg)) {
+            ToastMakeUtils.showToast((Activity) context, err_msg);
+        } else if (!"100".equals(msgCode)) {
+            ToastMakeUtils.showToast((Activity) context, context.getResources().getString(R.string.net_error));
+        }
+        dismissProgress(dialog);
+        mActivity.fail("");
+    }
+
     //上传合同
     public void uploadContract(final Context context, String projectId, String index, String operation, String isSgin, ArrayList<String> mImgUrls, boolean isShow) {
         projectOrderApi = new ProjectOrderApi(context);
-        if (isShow) {
-            mDialog = Utils.comitProgressDialog(context);
-        }
+        final Dialog dialog = showProgress(context, isShow);
         projectOrderApi.uploadContract(projectId, index, operation, isSgin, mImgUrls, new ApiCallback<FileUploadResponse>() {
             @Override
             public void onSuccess(FileUploadResponse response) {
                 mActivity.showHomeResult(response);
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissProgress(dialog);
             }
 
 
             @Override
             public void onError(String err_msg, String msgCode) {
-                if (!TextUtils.isEmpty(err_msg)) {
-                    ToastMakeUtils.showToast((Activity) context, err_msg);
-                } else if (!"100".equals(msgCode)) {
-                    ToastMakeUtils.showToast((Activity) context, context.getResources().getString(R.string.net_error));
-                }
-
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                mActivity.fail("");
+                handleError(context, dialog, err_msg, msgCode);
             }
 
 
@@ -66,43 +79,25 @@
             public void onFailure() {
                 ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
                 mActivity.fail("");
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissProgress(dialog);
             }
         });
     }
     //确认合同
     public void signContract(final Context context, String projectId, String operation, boolean isShow) {
         projectOrderApi = new ProjectOrderApi(context);
-        if (isShow) {
-            mDialog = Utils.comitProgressDialog(context);
-        }
+        final Dialog dialog = showProgress(context, isShow);
         projectOrderApi.signContract(projectId, operation, new ApiCallback<ContractResponse>() {
             @Override
             public void onSuccess(ContractResponse response) {
                 mActivity.showHomeResult(response);
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissProgress(dialog);
             }
 
 
             @Override
             public void onError(String err_msg, String msgCode) {
-                if (!TextUtils.isEmpty(err_msg)) {
-                    ToastMakeUtils.showToast((Activity) context, err_msg);
-                } else if (!"100".equals(msgCode)) {
-                    ToastMakeUtils.showToast((Activity) context, context.getResources().getString(R.string.net_error));
-                }
-
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                mActivity.fail("");
+                handleError(context, dialog, err_msg, msgCode);
             }
 
 
@@ -110,10 +105,7 @@
             public void onFailure() {
                 ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
                 mActivity.fail("");
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissProgress(dialog);
             }
         });
     }
@@ -127,42 +119,24 @@
      */
     public void queryContract(final Context context, String projectId, boolean isShow) {
         projectOrderApi = new ProjectOrderApi(context);
-        if (isShow) {
-            mDialog = Utils.comitProgressDialog(context);
-        }
+        final Dialog dialog = showProgress(context, isShow);
         projectOrderApi.queryContract(projectId, new ApiCallback<ContractResponse>() {
             @Override
             public void onSuccess(ContractResponse response) {
                 mActivity.showHomeResult(response, "");
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissProgress(dialog);
             }
 
             @Override
             public void onError(String err_msg, String errcode) {
-                if (!TextUtils.isEmpty(err_msg)) {
-                    ToastMakeUtils.showToast((Activity) context, err_msg);
-                } else if (!"100".equals(errcode)) {
-                    ToastMakeUtils.showToast((Activity) context, context.getResources().getString(R.string.net_error));
-                }
-
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                mActivity.fail("");
+                handleError(context, dialog, err_msg, errcode);
             }
 
             @Override
             public void onFailure() {
                 ToastMakeUtils.showToast((Activity) context, context.getResources().getString(R.string.net_error));
                 mActivity.fail("");
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissProgress(dialog);
             }
         });
     }
